Sign-in entries in the footprint list always show a thumbnail for every photo they carry. An entry with many photos becomes a very tall row, loads every image at once and pushes the other entries off the screen. Let a screen that uses the list choose how many photos each entry previews. When photos are left out, the last thumbnail shown must say how many more there are, and tapping a thumbnail must still open the viewer on that photo with the entry's full set. Screens that choose nothing must look and behave as they do today.

The present GridAdapter has one policy. It takes the list of URLs for a row and getCount returns listUrls.size(), so every photo gets a cell and every cell asks GlideLoadUtils for its image. Nothing in the outer adapter lets a screen ask for less. The constructor takes the entries and a context, and there is no setting beside it.

With two photos that is what one wants. With nine it is not: getCount returns 9, the grid builds nine cells, and if MyGridView expands to its full height inside the list, as it probably does, the row takes the height of all its grid rows. The list is there to scan sign-ins by time and place, and one photo-heavy entry works against that.

The need is therefore a limit on the preview, not on the data. The class comment says that tapping a photo opens ShowOriginPicActivity with the row's full URL list and the tapped index. That is the property to protect: the reader must still reach photo seven even if the row shows three. So I must not shorten the list itself. If I cut listUrls where the row builds it, the viewer would receive the short list too, and the hidden photos would be unreachable from this screen.

The right place for the limit is GridAdapter. It keeps the whole list and works out a shownCount, and getCount returns that instead of the size. The shown photos are always the first ones, in their present order, so a cell's position is still the index of the same photo in the full list. The tap therefore needs no translation, and getItem and getItemId need no change either.

The limit is a setting on FootprintListAdapter, setMaxPreviewPhotos, with NO_PREVIEW_LIMIT as the starting value. I prefer a setter to another constructor parameter because both screens that build this adapter pass a list and themselves, and they should go on compiling and showing every photo. They also read getCount() - 1 from the outer adapter as the index of the last entry. That count is about entries, not photos, and I leave it alone.

I take NO_PREVIEW_LIMIT as 0 and treat anything below it the same way. A preview of zero photos with a count on top has no cell to carry the count, so zero has no useful meaning of its own. Folding negative numbers into it with Math.max keeps a single stored value for the unlimited case, and GridAdapter then only has to test for equality with it.

GridAdapter could read the setting live in getCount, but I copy the result into a final field at construction. If the setting changes while rows are on screen, a live count would change under a grid that has not been told. The setter calls notifyDataSetChanged on the list, which makes it bind its rows again, and the comment on the gridAdapter field says that it is reassigned for every bound row. Each grid so moves from one fixed count to another. Setting the value it already has returns early and rebinds nothing.

Hiding photos silently would be worse than showing too many, so the last shown cell needs a mark. I could add a text view to the row's layout, but that touches a resource and needs room in every row. I build the mark in code: a FrameLayout holds the ordinary photo cell, and a small TextView sits in its bottom end corner with text such as "+6". A corner badge with wrapped size also avoids a full overlay, whose height depends on how FrameLayout measures children that match their parent.

Only one cell needs this structure, so it gets its own view type. A plain cell must never be recycled as the badged one, because its holder has no badge and the count would vanish; the reverse would leave a stale count on an ordinary photo. getItemViewType answers with the badged type only when the position is shownCount - 1 and something is hidden. All other cells inflate item_footlist_img with the grid as parent exactly as now, so without a limit no wrapper is ever created.

Two details in the badged cell matter. The photo cell is inflated with the frame as its parent, so that it gets layout parameters the frame accepts, while the frame takes the column width and wraps its height. The frame also takes over the photo cell's id, because a tap on the grid hands over the outermost view, and the repeated-tap guard probably keys on that view's id; that still has to be checked. The image is looked up from the photo cell and not from the frame, since a lookup starting at the frame could return the frame itself when the ids match.

Take an entry with nine photos. Today getCount gives 9 whatever the screen wants. With a limit of 3, shownCount is Math.min(9, 3), which is 3, and getHiddenCount gives 6. Positions 0 and 1 are plain, position 2 is badged and reads "+6". Tapping position 2 passes index 2, the third photo, and the full list of nine still goes to the viewer. With no limit, shownCount is 9, the hidden count is 0 and all nine cells are plain.

The boundaries follow from the same arithmetic. Three photos under a limit of 3 give a hidden count of 0 and no badge, so "+0" can never appear. Two photos under a limit of 1 give a single cell at position 0, badged "+1". An entry without photos gives a count of 0 under any limit, and no cell is asked for. One visible side effect is that the badge belongs to the tapped view, so an opening animation taken from that view probably includes it for a moment. I accept that.

Tests should pin the counts and the types: nine URLs without a limit, nine with a limit of 3, three with a limit of 3, two with a limit of 1, and none at all. They should also check the badge text, that a negative limit behaves like no limit, and that a tap on the last preview opens its own photo with the complete list. A case that changes the limit while the list is displayed would guard the refresh.

On a device I would compare the height of the badged cell with its neighbours, since that depends on the attributes in item_footlist_img. The padding goes through TypedValue and the text size is in scaled pixels, so the badge should follow the screen density. The text is only a plus sign and a number, which needs no translated string. The class comments also have to mention the limit, since both describe the grid as covering every URL.

@@ -2,21 +2,27 @@
  * Shows a ListView of sign-in entries, each with a formatted time, remarks, position and house
  * text, plus a grid of photos. getView recycles rows through a tagged ViewHolder and builds
  * absolute image URLs from the entry's semicolon-separated image field. It then gives the row's
- * MyGridView a new GridAdapter over that list. Tapping a photo opens ShowOriginPicActivity with
- * the row's full URL list and the tapped index, using a thumbnail scale-up animation. Both
- * adapters share one LayoutInflater and context.
+ * MyGridView a new GridAdapter over that list. The grid shows every photo unless
+ * setMaxPreviewPhotos limits it; then the last thumbnail shown carries the number left out.
+ * Tapping a photo opens ShowOriginPicActivity with the row's full URL list and the tapped index,
+ * using a thumbnail scale-up animation. Both adapters share one LayoutInflater and context.
  */
 package info.jalnoria.taurus.adapter.sign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +51,37 @@
      */
     private GridAdapter gridAdapter;
 
+    /**
+     * Value for {@link #setMaxPreviewPhotos(int)} that shows every photo of an entry.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most thumbnails shown per row, or NO_PREVIEW_LIMIT.
+     */
+    private int maxPreviewPhotos = NO_PREVIEW_LIMIT;
+
     public FootprintListAdapter(List<FootItem> list, Context context) {
         this.mData = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. When an entry has more photos, the last thumbnail
+     * shown carries a "+N" badge with the number left out. Tapping a thumbnail still opens the
+     * entry's full set of photos.
+     *
+     * @param maxPhotos most thumbnails per row; NO_PREVIEW_LIMIT or less shows them all
+     */
+    public void setMaxPreviewPhotos(int maxPhotos) {
+        int limit = Math.max(maxPhotos, NO_PREVIEW_LIMIT);
+        if (limit == maxPreviewPhotos) {
+            return;
+        }
+        maxPreviewPhotos = limit;
+        // Every visible row is bound again and gets a grid adapter built with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,19 +190,54 @@
 
     /**
      * Backs one row's photo grid with one square image cell per URL, loaded through GlideLoadUtils
-     * with the outer adapter's context.
+     * with the outer adapter's context. When the outer adapter limits the preview, only the first
+     * URLs get a cell, so a cell's position is always its photo's index in the full list.
      */
     private class GridAdapter extends BaseAdapter {
 
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_PHOTO_WITH_BADGE = 1;
+
         private ArrayList<String> listUrls;
+        /**
+         * Number of URLs that get a cell. It is fixed here so that a later change of the limit
+         * cannot alter the count of a grid that is already on screen.
+         */
+        private final int shownCount;
 
         private GridAdapter(ArrayList<String> list) {
             listUrls = list;
+            if (maxPreviewPhotos == NO_PREVIEW_LIMIT) {
+                shownCount = list.size();
+            } else {
+                shownCount = Math.min(list.size(), maxPreviewPhotos);
+            }
         }
 
         @Override
         public int getCount() {
-            return listUrls.size();
+            return shownCount;
+        }
+
+        private int getHiddenCount() {
+            return listUrls.size() - shownCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Only the last cell shown has a badge, and only if photos are left out. Its own type keeps
+         * it from being recycled as a plain cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == shownCount - 1 && getHiddenCount() > 0) {
+                return TYPE_PHOTO_WITH_BADGE;
+            }
+            return TYPE_PHOTO;
         }
 
         @Override
@@ -188,12 +256,19 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_footlist_img, viewGroup, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+                if (getItemViewType(posotion) == TYPE_PHOTO_WITH_BADGE) {
+                    convertView = createBadgeCell(holder);
+                } else {
+                    convertView = mInflater.inflate(R.layout.item_footlist_img, viewGroup, false);
+                    holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (holder.badge != null) {
+                holder.badge.setText("+" + getHiddenCount());
+            }
             String url = listUrls.get(posotion);
             if(!TextUtils.isEmpty(url)) {
                 GlideLoadUtils.getInstance().loadImgSquare(context, url, holder.image);
@@ -201,8 +276,42 @@
             return convertView;
         }
 
+        /**
+         * Builds the ordinary photo cell inside a frame with a count badge in its bottom end
+         * corner, and stores both views in the holder.
+         */
+        private View createBadgeCell(ViewHolder holder) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View photoCell = mInflater.inflate(R.layout.item_footlist_img, frame, false);
+            frame.addView(photoCell);
+            // Looked up from the photo cell, because the frame takes over that cell's id below.
+            holder.image = (ImageView) photoCell.findViewById(R.id.imageView);
+            // A tap reports the frame, so it has to carry the same id as a plain cell.
+            frame.setId(photoCell.getId());
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics());
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            badge.setPadding(padding, 0, padding, 0);
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            holder.badge = badge;
+            return frame;
+        }
+
         class ViewHolder {
             ImageView image;
+            /**
+             * Null in plain cells.
+             */
+            TextView badge;
         }
 
     }
